The standby sync precheck for upgrades stops with a raw exception whenever something about one standby cannot be read. This happens when the recorded sync status lookup fails, when an operator for the live query cannot be created, or when the live query itself fails. The whole check then aborts. The user gets no failed causes at all, including the ones already found for other standbys, and no cluster id saying which standby is at fault.

Instead, each standby that cannot be evaluated should produce a failed cause naming it, and the remaining checks and standbys should still run. The check should then return its normal failed result.

Today `execute` walks the upgrade cluster list and, for every cluster of type STANDBY, runs three checks in sequence. First it obtains the recorded sync status. In multi-cluster mode that is a field on the entity; otherwise it calls `clusterService.getClusterInfo(clusterEntity.getId())` and reads `getSyncStatus()` from the result. Second it creates an `ObOperator` through `userObOperatorFactory` and calls `ClusterOperationUtils.isStandbySynchronized(obOperator.cluster())`. Third it calls `ObSdkUtils.versionAfter` with the entity's version and the fixed string "2.2.60". Causes go into `failedCauses`, and the result is failed if that list is non-empty.

The existing comment says plainly that exceptions from the live query are not caught. None of the three steps has any protection. The live query is the step most likely to fail, because it opens a connection to a remote standby. A standby that is down, or whose credentials do not work, is exactly the kind of standby this precheck exists to flag. When it fails, the exception leaves `execute`, and the precheck framework probably records a generic error instead of the check's own `FAILED` status with error codes. Every cause already added for earlier standbys is discarded, and the later standbys are never examined. The user therefore learns neither which standby broke nor what else is wrong.

The non-multi-cluster branch has the same weakness. `clusterService.getClusterInfo` goes to the cluster, and any failure there also escapes. The version comparison is less exposed, but it takes whatever `getObVersion()` holds. A missing or malformed version string probably makes `versionAfter` throw as well. Whether it really does still has to be checked against `ObSdkUtils`, but an unguarded parse of stored data is the same failure mode.

The fix I want is local to each step. A step that cannot produce an answer yields the answer that makes the standby fail that step. The failure is logged with the cluster id and the exception, and the loop carries on. I am putting each step into a small private helper that owns its try/catch. That keeps the loop body readable and keeps the existing flow and comments about that flow intact.

For the recorded status, the helper `readRecordedSyncStatus` returns the entity's field in multi-cluster mode, exactly as now. In the other mode it wraps the `ClusterService` call, and on failure it logs and returns null. The loop already treats null like any non-VALID status: it adds an `OB_CLUSTER_UPGRADE_STANDBY_SYNC_STATUS_INVALID` cause with the cluster id and continues. So the existing short-circuit still applies, and an unreadable recorded status skips the live query and the version test, as an invalid recorded status does today. That is the right behaviour, since there is no point opening a connection to a standby whose status could not even be read.

For the live query, the helper `isStandbySynchronizedLive` creates the operator and runs `isStandbySynchronized` inside one try block. On any exception it logs and returns false. The loop then adds the same sync-status-invalid cause it would add for an unsynchronized standby, and it goes on to the version check. A new operator per standby stays as before. Only the unguarded call moves into the helper.

For the version, the helper `isVersionSupported` wraps `ObSdkUtils.versionAfter` and returns false on an exception. The loop then adds `OB_CLUSTER_UPGRADE_STANDBY_VERSION_NOT_SUPPORTED` with "2.2.60" as before. I keep `minVersionFor224` in the loop and pass it in, because it is also the argument to the cause.

I am catching `Exception` rather than a narrower type because I do not know what the factory or the SDK declares. Catching `Exception` is legal whether or not they declare checked exceptions. `Error`s still propagate, which is what I want.

I considered other approaches and rejected them. One is a single try/catch around the whole loop body. That would blur which step failed, and it would skip the version check for a standby that merely could not be queried live, so the user would fix connectivity and only then discover the version problem. Another is catching around the loop and returning a one-cause failed result immediately. That still throws away other standbys' causes. A third is a dedicated error code for "could not query". That would need a new entry in `ErrorCodes`, which lives elsewhere. Reusing the sync-status-invalid code is accurate from the user's side anyway: a standby whose sync state cannot be established cannot be counted as in sync. The log line tells an operator the real reason.

Here is a worked example. The list holds the primary, standby 11 at version 2.2.70 with a recorded VALID status but unreachable, and standby 12 at version 2.2.50, VALID and synchronized. Today, `createObOperator(11)` or the query on it throws, and `execute` throws. The user sees no cause, and standby 12's version problem is never reported. With the new lines, standby 11 yields one sync-status-invalid cause with id 11, and its version check passes. Standby 12 passes the sync checks and yields one version-not-supported cause carrying "2.2.60". The result is failed with those two causes.

A second example is non-multi-cluster mode where `getClusterInfo(11)` throws. Today that also aborts the check. Afterwards, the helper returns null, the loop adds one cause for id 11 and continues without touching the live query or the version for that standby. Standby 12 is still evaluated normally.

Callers will notice one change. A precheck that used to end in an exception for these situations now returns `PreCheckExecuteResult.failedResult` with `FAILED` status, and each unreadable standby gets its own cause. Results for reachable, well-formed standbys are unchanged: the same causes in the same order. The log gains warn lines carrying the cluster id and the exception. The inline comment claiming exceptions are not caught becomes false, so I am replacing it and extending the header comment. The short-circuit comment gets a note that an unreadable recorded status counts as null.

One edge case stays untouched. A live query that hangs rather than fails is not helped by this. The 60-second default timeout is probably enforced by the framework around `execute`, and that is outside this change.

Tests should pin down several things. With the factory mocked to throw for one standby, the result is failed, holds a sync-status-invalid cause for that id, still holds the version cause for that standby if its version is old, and holds the causes of the other standbys. In non-multi-cluster mode with `getClusterInfo` throwing, there is exactly one cause for that standby and the factory is never called for it. A standby with a null version gets a version-not-supported cause instead of an exception. Finally, an all-healthy list still passes.

@@ -3,7 +3,9 @@
  * version. It walks the primary's upgrade cluster list and examines only clusters of type STANDBY.
  * For each standby it first reads a recorded sync status, then queries the cluster live for its
  * synchronization state, then compares its version against a fixed minimum. All causes are
- * collected and returned together, so a single standby can contribute up to two.
+ * collected and returned together, so a single standby can contribute up to two. A standby whose
+ * recorded status, live state or version cannot be obtained is reported through a failed cause
+ * instead of aborting the check, so the causes of the other standbys are still returned.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -98,17 +100,11 @@
         for (ObClusterEntity clusterEntity : allClusters) {
             // Clusters of any other type are skipped and add no cause.
             if (ObClusterType.STANDBY == clusterEntity.getType()) {
-                ObSyncStatus syncStatus;
-                // In multi-cluster mode the status stored on the cluster entity is used; otherwise
-                // the status is fetched through ClusterService by the cluster's id.
-                if (ocpClusterProperty.isMultiClusterModeEnabled()) {
-                    syncStatus = clusterEntity.getSyncStatus();
-                } else {
-                    ClusterInfo clusterInfo = clusterService.getClusterInfo(clusterEntity.getId());
-                    syncStatus = clusterInfo.getSyncStatus();
-                }
+                // The recorded status is read first; a status that cannot be read comes back as null.
+                ObSyncStatus syncStatus = readRecordedSyncStatus(clusterEntity);
                 // Any status other than VALID, null included, adds a cause with the cluster id and
                 // moves on. The live query and the version test then do not run for that standby.
+                // This also covers a recorded status that could not be read.
                 if (syncStatus != ObSyncStatus.VALID) {
                     PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
                         ErrorCodes.OB_CLUSTER_UPGRADE_STANDBY_SYNC_STATUS_INVALID, clusterEntity.getId());
@@ -116,13 +112,13 @@
                     continue;
                 }
 
-                // A new operator is created for each standby to run the live synchronization
-                // query; exceptions from it are not caught here.
-                ObOperator obOperator = userObOperatorFactory.createObOperator(clusterEntity.getId());
+                // The live synchronization query runs next. A standby that cannot be reached or
+                // queried counts as not synchronized and gets a cause, instead of aborting the
+                // whole check and losing the causes of the other standbys.
                 // The live check and the version check both run, and each can add a cause. For
                 // example, a VALID standby that is not synchronized and below the minimum version
                 // yields two causes with different error codes.
-                if (!ClusterOperationUtils.isStandbySynchronized(obOperator.cluster())) {
+                if (!isStandbySynchronizedLive(clusterEntity)) {
                     PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
                         ErrorCodes.OB_CLUSTER_UPGRADE_STANDBY_SYNC_STATUS_INVALID, clusterEntity.getId());
                     failedCauses.add(failedCause);
@@ -130,8 +126,9 @@
 
                 final String minVersionFor224 = "2.2.60";
                 // The minimum version string is also passed into the cause, so the message can
-                // show the required version.
-                boolean versionValid = ObSdkUtils.versionAfter(clusterEntity.getObVersion(), minVersionFor224);
+                // show the required version. A version that cannot be compared counts as not
+                // supported.
+                boolean versionValid = isVersionSupported(clusterEntity, minVersionFor224);
                 if (!versionValid) {
                     PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
                         ErrorCodes.OB_CLUSTER_UPGRADE_STANDBY_VERSION_NOT_SUPPORTED, minVersionFor224);
@@ -149,4 +146,53 @@
         log.info("OB upgrade standby sync check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
+
+    /**
+     * Reads the recorded sync status of a standby. In multi-cluster mode the status stored on the
+     * cluster entity is used; otherwise the status is fetched through ClusterService by the
+     * cluster's id. A failure to fetch the status is logged and reported as null, which the caller
+     * treats like any other status that is not VALID.
+     */
+    private ObSyncStatus readRecordedSyncStatus(ObClusterEntity clusterEntity) {
+        if (ocpClusterProperty.isMultiClusterModeEnabled()) {
+            return clusterEntity.getSyncStatus();
+        }
+        try {
+            ClusterInfo clusterInfo = clusterService.getClusterInfo(clusterEntity.getId());
+            return clusterInfo.getSyncStatus();
+        } catch (Exception e) {
+            log.warn("failed to read sync status of standby cluster, clusterId: {}", clusterEntity.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries a standby live for its synchronization state, creating a new operator for it. If the
+     * operator cannot be created or the query fails, the failure is logged and the standby is
+     * considered not synchronized, so the caller adds a cause for it instead of aborting the check.
+     */
+    private boolean isStandbySynchronizedLive(ObClusterEntity clusterEntity) {
+        try {
+            ObOperator obOperator = userObOperatorFactory.createObOperator(clusterEntity.getId());
+            return ClusterOperationUtils.isStandbySynchronized(obOperator.cluster());
+        } catch (Exception e) {
+            log.warn("failed to query synchronization state of standby cluster, clusterId: {}",
+                clusterEntity.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the version of a standby against the minimum version. A version that cannot be
+     * compared is logged and considered not supported, so the caller adds a cause for it.
+     */
+    private boolean isVersionSupported(ObClusterEntity clusterEntity, String minVersion) {
+        try {
+            return ObSdkUtils.versionAfter(clusterEntity.getObVersion(), minVersion);
+        } catch (Exception e) {
+            log.warn("failed to compare version of standby cluster, clusterId: {}, obVersion: {}",
+                clusterEntity.getId(), clusterEntity.getObVersion(), e);
+            return false;
+        }
+    }
 }
